The sketch already works out a pitch from the microphone input, but it never shows which note was heard. The `note` field stays empty, the MIDI value is only truncated into `n`, and there is no way to see or check the detected note while the piece plays. I want the name of the nearest note, with its octave, its frequency and how far off it is in cents, drawn on screen. Silence and out-of-range readings should show no note. A key should show or hide this, and another should switch between C D E and do ré mi naming.

Right now `findNote` runs an FFT over `in.mix` and fills `max` with one amplitude per whole hertz. It takes the last index that holds the peak as `frequency`, then turns that into `midi` with `69f + 12f* log((frequency-6)/440f)/log(2)`. The only thing that comes out of this is `n = (int) midi`, a truncated number. The fields `note` and `noteNumber` are declared next to `n`, `c`, `hertz` and `midi`, but nothing ever assigns them. The sketch computes a pitch every frame and throws the musical meaning away. Someone watching it cannot tell whether the detection follows the music.

Truncation is also the wrong way to find a note. Take a clean 440 Hz input. With the `-6` offset the ratio is 434/440. log2 of that is about -0.0198, times 12 is about -0.238, so `midi` is about 68.76. `(int)` gives 68, a G sharp, although the input is an A that is a quarter of a semitone flat. Rounding gives 69, which is right. I keep `n` as it is, because other code may read it, and work out a separate rounded `noteNumber` for naming. The two values can differ by one. That is expected, and I note it in a comment.

The log expression has bad inputs. If `frequency` is 6, the argument is 0 and `midi` becomes negative infinity. Below 6 the argument is negative and `midi` is NaN. `round` on those would give 0 or an extreme int, and both would quietly turn into a bogus note name. At the other end, the comments in `findNote` say that silence, where all amplitudes are equal, gives index 22049. For 22049 the ratio is 22043/440, about 50.1. log2 of that is about 5.647, so `midi` is about 136.76, which rounds to 137. That lies outside MIDI's 0 to 127 range and is really the silence artefact. So the check is: NaN, infinite, or a rounded value outside 0 to 127 means there is no note. `noteNumber` becomes -1, the offset becomes 0, and the name becomes "--". The same range check removes the silence reading without a special case for 22049. The draw loop already has such a special case for the maximum frequency, and a second copy of it would not help.

I initialise `note` to "--" and `noteNumber` to -1 at the declaration. Nothing should be null or claim to be a C if it is read before the first `findNote`. In practice `draw` calls `findNote` before it draws anything, but the key handler can ask for the name at any time.

For the name itself I use two arrays of twelve pitch classes, one with C, C#, D and so on, one with do, do#, ré and so on. A small method, `nomNote`, takes a MIDI number and returns the name from the chosen array plus the octave. It returns "--" for a negative number, so the only caller of the range rule is `findNote`, and the method itself cannot index out of bounds. Because the range check lets only 0 to 127 through, `numero % 12` and `numero / 12` are always non-negative. I do not need floor modulo.

The octave number depends on the naming, and here the latin option is more than cosmetic. In the English-style convention 440 Hz is A4, so the octave is `numero / 12 - 1`. In the French convention the same pitch is la3, one lower, so the octave is `numero / 12 - 2`. If I only swapped the syllables, the French labels would be off by an octave. For MIDI 69 this gives A4 or la3. For MIDI 60 it gives C4 or do3.

The cents offset is `(midi - noteNumber) * 100`. Rounding puts it between -50 and +50. For the 440 Hz example it is about -23.8, shown as -23 after the int cast. I draw it with an explicit "+" for positive values so the sign is always there, and let the minus sign come from the number itself. The frequency is shown as a whole number of hertz. Given how `max` is filled, `frequency` only ever holds whole hertz anyway.

For drawing, I first considered putting the text inside the pushed matrix next to the lyrics. There it would be translated and rotated along with the triangles and the box, so it would spin and be unreadable. Instead I draw it right after `popMatrix()`. At that point the `camera` call earlier in `draw` has set the eye so that the plane z = 0 maps onto the screen, according to its comment. So plain `text` at (40, 80) and (40, 110) lands in the top left corner. The method sets its own `fill` and `textSize`. It leaves a white fill and size 20 behind, or size 50 when no note is shown. The next frame's `fill` and `textSize` calls reset those before anything else is drawn, so the lyrics and shapes keep their look. I keep the drawing in its own method, `afficheLaNote`, so that `draw`, which is already long, only gains a guarded call.

There are two switches: `afficheNote` starts as true and `notationLatine` as false. The 'n' key and the 'l' key toggle them, in either case, through `keyPressed`. When the naming changes, I rebuild `note` at once from the stored `noteNumber`. Otherwise the old spelling would stay until the next frame, and if the sketch is paused on the last frame the switch would seem to do nothing. I do not touch `mouseClicked`. It still prints `millis()` and nothing else, because it is used to time the lyrics. A single `println` at the end of `setup` lists the two keys, so the option can be found without reading the source.

I thought about drawing the note as part of the lyrics line, or tying its colour to `valeur` like everything else. Both would mix a diagnostic readout into the artwork. A fixed, mostly opaque white label that can be hidden is easier to read and easy to turn off for a performance. I also thought about smoothing the note over several frames. That would change what is detected, and this task only asks to show what the sketch already finds.

Nothing that callers use changes. `findNote` still sets `frequency`, `midi` and `n` exactly as before, and the new work comes after those assignments. The loop in the test that waits for `frequency` to settle near 440 keeps working. `renvoieCourbe` is untouched, so the 88.7 and 0 checks still hold. The new arrays and fields are initialised at their declarations, so an anonymous subclass built in a test gets them too.

A test should check `nomNote` directly. 69 gives "A4", and "la3" once `notationLatine` is true. 60 gives "C4" or "do3". 0 gives "C-1" or "do-2", and -1 gives "--". It should also set up a case where `frequency` comes out as 22049 or below 6, and check that `findNote` leaves `note` at "--" with `noteNumber` at -1. Finally, for the 440 Hz test signal it should check that `noteNumber` is 69 while `n` stays 68, which pins down the difference between rounding and truncation.

@@ -18,13 +18,20 @@
 FFT fft;
 FFT fftLin;
 FFT fftLog;
-String note;
+String note = "--"; // nom de la note détectée, "--" quand aucune note n'est reconnue
 
 int n;
 int c;
 float hertz;
 float midi;
-int noteNumber;
+int noteNumber = -1; // numéro midi arrondi de la note détectée, -1 si aucune
+float ecart = 0; // écart en cents entre la fréquence et la note la plus proche
+
+boolean afficheNote = true; // touche 'n' : affiche ou cache la note détectée
+boolean notationLatine = false; // touche 'l' : do ré mi au lieu de C D E
+
+String[] nomsAnglo = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"}; // noms des notes, notation anglo-saxonne
+String[] nomsLatins = {"do", "do#", "ré", "ré#", "mi", "fa", "fa#", "sol", "sol#", "la", "la#", "si"}; // noms des notes, notation latine
 
 AudioInput in;
 BeatDetect beat;
@@ -133,6 +140,7 @@
 
 background(0);
 
+println("touche n : affiche ou cache la note, touche l : notation latine ou anglo-saxonne");
 
 }
 
@@ -305,6 +313,8 @@
   
   
  popMatrix();
+ 
+ if (afficheNote){afficheLaNote();} // affiche la note détectée en haut à gauche, hors des transformations
  
  
 
@@ -363,7 +373,36 @@
 
   midi = 69f + 12f* log((frequency-6)/440f)/log(2); // calcul de la valeur midi à partir de la fréquence
   n = (int) midi; // midi est un float, on le veut en int
-
+  
+  // La note la plus proche : le midi est arrondi ici, alors que n est tronqué, les deux peuvent différer de 1.
+  if (Float.isNaN(midi) || Float.isInfinite(midi) || round(midi) < 0 || round(midi) > 127){
+    noteNumber = -1; // fréquence de 6 Hz ou moins (log d'une valeur <= 0) ou hors de la plage midi, comme le 22049 du silence
+    ecart = 0;
+  } else {
+    noteNumber = round(midi);
+    ecart = (midi - noteNumber) * 100; // écart en cents, entre -50 et +50
+  }
+  note = nomNote(noteNumber);
+
+}
+
+public String nomNote(int numero){ // transforme un numéro midi en nom de note, selon la notation choisie
+  if (numero < 0){return "--";} // aucune note reconnue
+  if (notationLatine){
+    return nomsLatins[numero % 12] + (numero / 12 - 2); // en notation latine, le la à 440 Hz est le la3
+  }
+  return nomsAnglo[numero % 12] + (numero / 12 - 1); // en notation anglo-saxonne, le la à 440 Hz est le A4
+}
+
+public void afficheLaNote(){ // dessine le nom de la note, sa fréquence et son écart en cents
+  fill(255, 255, 255, 200);
+  textSize(50);
+  text(note, 40, 80);
+  if (noteNumber >= 0){
+    String signe = ecart >= 0 ? "+" : ""; // le moins vient déjà du nombre
+    textSize(20);
+    text((int) frequency + " Hz  " + signe + (int) ecart + " cents", 40, 110);
+  }
 }
 public float renvoieCourbe(float valeurIn, float seuil){
 
@@ -375,6 +414,14 @@
 
 
 
+
+public void keyPressed(){ // 'n' affiche ou cache la note, 'l' change la notation
+  if (key == 'n' || key == 'N'){afficheNote = !afficheNote;}
+  if (key == 'l' || key == 'L'){
+    notationLatine = !notationLatine;
+    note = nomNote(noteNumber); // met à jour le nom tout de suite, sans attendre la prochaine analyse
+  }
+}
 
 public void mouseClicked(){ //quand on fait un clic, affiche le temps écoulé depuis le démarrage
 
